When a drag goes wrong in DragDropTarget, nothing shows what happened. A false result from dispatchDragStarted looks the same whether the current target declined or there was none, a drop without a current target vanishes silently, and enter, switch and exit decisions leave no trace. Detaching also forgets the current target without a word. Please make these moments traceable in the device log, with the nodes involved and the position where the platform supplies one. It should be silent unless debug logging is turned on, must not report every pointer move, and must leave dispatch behaviour unchanged.

The node keeps one piece of drag state, currentTarget, and every dispatch method depends on it. When that state is not what someone expects, the symptom is always silence. dispatchDragStarted ends in `?: false`, so a missing target and a target that answers false give the caller the same value. dispatchDrop uses a safe call, so a drop with no current target does nothing at all. In both cases the node knows the reason and does not tell anyone.

The transitions in dispatchDragMoved have the same gap. There are three branches in which the target changes: nothing to something, something to nothing, and one target to another. Each sends a different sequence of enter, move and exit calls. Without a trace, somebody debugging a highlight that stays on has to set breakpoints during a live drag, which is awkward because stopping the process disturbs the gesture.

I want one log line at each of these decisions, and none in the last branch, where the target is unchanged. That branch is the common one while a finger hovers, so a line there would bury the useful ones. For the same reason I do not log at the top of dispatchDragMoved. What matters is when the target changes, and the three branches already isolate exactly that.

The output goes through android.util.Log at debug level, and only when Log.isLoggable allows it for the tag DragDropTarget. The platform's default threshold is INFO, so nothing is printed until a developer raises the level for that tag on the device. The tag has 14 characters, which is safely below the 23-character limit that older Android versions enforce in isLoggable. A constant in the source would also work as a switch, but it would need a rebuild each time.

The messages are built inside a lambda passed to a private inline function. With logging off, a transition costs one isLoggable call, and no string is put together. A plain function taking a String would format node names and coordinates on every transition even when nobody reads them. Keeping the helper private also means the class gains no new public surface.

For nodes I print the class name with the identity hash in hexadecimal. I avoid relying on toString, because whatever it returns for a node is probably not chosen for telling two instances apart. The identity hash is enough to match an entering line with the later leaving line for the same target, and a missing target is printed as none.

For events I print the action, and coordinates only for started, location and drop. The platform does not define x and y for entered, exited and ended, so printing them there would show a misleading position. I use a safe cast on event.target in this description, so that a diagnostic line can never be the thing that throws. The clip data and its description stay out of the log on purpose, since dragged content may be private.

Take a node R with no current target that receives a start at (10, 20). Today dispatchDragStarted returns false and says nothing. With the new lines it still returns false, and the log says that R has no current target for the drag start, followed by "started at (10.0, 20.0)". If R holds a target A that has no current target of its own, A reports that first and returns false, and then R reports that it forwarded the start to A with accepted=false. The inner line comes first because R can only report the result once it has it.

Now take R with no current target and a location event at (40, 12.5) over A. Today A gets enter and then move, in silence. With the new lines the same two calls happen in the same order, preceded by "entering" with A's name and "moved at (40.0, 12.5)". A following move to (44, 12.5) that still resolves to A takes the last branch and prints nothing. If the pointer then leaves A, R prints a leaving line before it sends the exit. That line also says whether the node was attached, because a detached node and an empty spot under the pointer probably both end up as a null target, and they call for very different fixes.

Since currentTarget is itself a DragDropTarget, forwarding walks down a chain, and the last node in it always has no current target. Its "no current target" line therefore marks the end of the chain and is not an error in itself, which is why I use debug level and not warnings. dispatchDragExited prints only when there is a target to tell, so the end of the chain stays quiet there. On detach, the line says that no exit was sent. dispatchDrop does not clear currentTarget, so such a line after a drop can be perfectly normal, and I word it as a fact and not as a fault.

Nothing about dispatch may change. In dispatchDragStarted and dispatchDrop I read currentTarget into a local first, so that the log names the same target that received the call. In the three transition branches the log call comes before the existing calls, whose order I keep. Elsewhere the program casts a value to DragDropTarget, and that keeps working because the class and its existing members keep their names and signatures.

A test should pin down that a start without a target returns false and logs the missing target when debug is enabled, that a switch from A to B logs one line and still sends enter and move to B before exit to A, and that a repeated move over A logs nothing. With the level left at its default, no Log.d call should occur. One thing still has to be checked: plain JVM unit tests of this class, if there are any, need android.util.Log stubbed or default return values enabled, because isLoggable is now called on these paths.

@@ -1,5 +1,6 @@
 package renlavio
 
+import android.util.Log
 import android.view.DragEvent
 import app.dispatch4.TaggedDispatcher
 import app.filter.Node
@@ -21,6 +22,10 @@
     var currentTarget: DragDropTarget? = null
 
     override fun onDetach() {
+        currentTarget?.let { target ->
+            // No exit is sent here, so the log would otherwise show an enter without an end.
+            logDrag { "${describeTarget(this)} detached with current target ${describeTarget(target)}, no exit sent" }
+        }
         currentTarget = null
     }
 
@@ -30,7 +35,18 @@
      * @return the result of the [currentTarget], or false if there is none.
      */
     fun dispatchDragStarted(event: TaggedDispatcher): Boolean {
-        return currentTarget?.dispatchDragStarted(event) ?: false
+        val target = currentTarget
+        val accepted = target?.dispatchDragStarted(event) ?: false
+        logDrag {
+            // Both cases can return false, so the log has to tell them apart.
+            if (target == null) {
+                "${describeTarget(this)} has no current target for the drag start: ${describeDragEvent(event)}"
+            } else {
+                "${describeTarget(this)} forwarded the drag start to ${describeTarget(target)}, " +
+                    "accepted=$accepted: ${describeDragEvent(event)}"
+            }
+        }
+        return accepted
     }
 
     /**
@@ -44,6 +60,9 @@
      * Forwards the drag exit to the [currentTarget] and clears it.
      */
     fun dispatchDragExited(event: TaggedDispatcher) {
+        if (currentTarget != null) {
+            logDrag { "${describeTarget(this)} exiting ${describeTarget(currentTarget)}: ${describeDragEvent(event)}" }
+        }
         currentTarget?.dispatchDragExited(event)
         currentTarget = null
     }
@@ -81,17 +100,26 @@
 
         // We have found a new target and no previous target
         if (newDragAndDropTarget != null && currentTarget == null) {
+            logDrag { "${describeTarget(this)} entering ${describeTarget(newDragAndDropTarget)}: ${describeDragEvent(event)}" }
             // A new target always gets enter before its first move.
             newDragAndDropTarget.dispatchDragEntered(event)
             newDragAndDropTarget.dispatchDragMoved(event)
         }
         // We did not find a new target, but we have a previous target
         else if (newDragAndDropTarget == null && currentTarget != null) {
+            logDrag {
+                val reason = if (node.attached) "no target under the pointer" else "node not attached"
+                "${describeTarget(this)} leaving ${describeTarget(currentTarget)}, $reason: ${describeDragEvent(event)}"
+            }
             // The pointer left every target, so only the old one is told.
             currentTarget!!.dispatchDragExited(event)
         }
         // We have found a new target which does not match the previous target
         else if (newDragAndDropTarget != currentTarget) {
+            logDrag {
+                "${describeTarget(this)} switching from ${describeTarget(currentTarget)} " +
+                    "to ${describeTarget(newDragAndDropTarget)}: ${describeDragEvent(event)}"
+            }
             // When switching, the new target is entered and moved before the old one exits.
             newDragAndDropTarget?.dispatchDragEntered(event)
             newDragAndDropTarget?.dispatchDragMoved(event)
@@ -110,6 +138,48 @@
      * Forwards the drop to the [currentTarget].
      */
     fun dispatchDrop(event: TaggedDispatcher) {
-        currentTarget?.dispatchDrop(event)
+        val target = currentTarget
+        logDrag {
+            if (target == null) {
+                "${describeTarget(this)} has no current target for the drop: ${describeDragEvent(event)}"
+            } else {
+                "${describeTarget(this)} forwarding the drop to ${describeTarget(target)}: ${describeDragEvent(event)}"
+            }
+        }
+        target?.dispatchDrop(event)
+    }
+
+    /**
+     * Logs the [message] if debug logging is enabled for [LOG_TAG]. It is not built otherwise.
+     */
+    private inline fun logDrag(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeTarget(target: DragDropTarget?): String {
+        return if (target == null) "none" else "DragDropTarget@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    /**
+     * Describes the action and position of the [event]. The dragged content is left out on purpose.
+     */
+    private fun describeDragEvent(event: TaggedDispatcher): String {
+        val dragEvent = event.target as? DragEvent ?: return "unknown event"
+        return when (dragEvent.action) {
+            // The platform defines x and y only for these three actions.
+            DragEvent.ACTION_DRAG_STARTED -> "started at (${dragEvent.x}, ${dragEvent.y})"
+            DragEvent.ACTION_DRAG_LOCATION -> "moved at (${dragEvent.x}, ${dragEvent.y})"
+            DragEvent.ACTION_DROP -> "dropped at (${dragEvent.x}, ${dragEvent.y})"
+            DragEvent.ACTION_DRAG_ENTERED -> "entered"
+            DragEvent.ACTION_DRAG_EXITED -> "exited"
+            DragEvent.ACTION_DRAG_ENDED -> "ended"
+            else -> "action ${dragEvent.action}"
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "DragDropTarget"
     }
 }
